A checked option counts only if its comment field has text. Ticking a box and leaving the field empty gives no response in either mode, so the selection is silently lost. That is wrong for questions where the tick alone is a full answer.

Let whoever sets up the collector say that comments are optional for a question. Checked options with an empty field should then be returned as responses with empty comment text. In multiple mode, a stored answer without a comment should not count as changed while its field stays empty. Unless this is asked for, results must stay as they are.

In both modes the collector treats text as part of the answer. The multiple branch only builds a new response when the option is not stored, is checked and `commentText.length() > 0`. The single branch has the same length test around its own construction of a `FormResponse`. A ticked box with an empty field falls through both, and nothing tells the caller that a selection was dropped. For a question where the comment is only an extra, that loses the actual answer.

The requirement may well be deliberate for some questions, so I can't just remove the length test. `FormQuestionAdapter` builds the collector, and both `AnswerTextWatcher` and `OptionCheckListener2` hand the result of `collectResponses()` straight to `question.setResult`. Any change to the default would therefore reach stored questionnaires at once. The rule has to be something the caller opts into, with today's behaviour as the default.

I make it a public boolean field, `commentOptional`, next to `responses`. That matches how the class is already configured: the adapter calls the four-argument constructor and then assigns `responses` on the instance. A fifth constructor parameter would either break that call or need a second constructor, and the existing one already takes a boolean followed by two ints, which is easy to get wrong at the call site. A plain field defaults to false, so existing callers compile and get the same results. It is read on each collection, so it should be set before the listeners start collecting.

For the two places that create new responses, the condition becomes `this.commentOptional || commentText.length() > 0`. I keep it inline; it is short and the two sites read the same. The response is still built with a `CommentResponse` holding the field text, which is then empty. Passing no comment object at all would be the alternative, but whatever consumes a freshly collected response may expect one, and I would have to check that first. Sending empty text keeps the shape of new responses uniform.

Relaxing only those two conditions would leave a nuisance in multiple mode. For a stored, still checked option, the code takes `existing` from the stored comment, or null when there is none, and compares it with the field text through `Intrinsics.areEqual`. Null against an empty string is not equal, so an answer without a comment is treated as edited although nobody touched it. Once ticks without comments are legitimate, such stored answers are probably more common, and each collection would resend them and report a change. So when comments are optional, a null `existing` with an empty field has to count as unchanged. I hold that in a local, `stillBlank`, ahead of the comparison.

Take multiple mode with option 7 checked, nothing stored for it and an empty field. Today the length is 0, the condition is false and the option yields nothing. With `commentOptional` true it yields a new response for option 7 with id 0 and empty comment text. Now take option 7 already stored without a comment, still checked, field empty. Today null differs from the empty text and the stored response is resent. With the option on, `stillBlank` is true and nothing is resent. With it off, `stillBlank` is always false and the comparison decides exactly as before.

Some cases need no special handling. If the user types "late" into the field of that stored answer, the length is no longer 0, so `stillBlank` is false and the edit goes out. If a stored comment "late" is cleared, `existing` is not null, so it still counts as an edit and is resent with empty text. A field holding only spaces has a non-zero length and is treated as text in either setting; I leave that alone. The comments that say text is always needed have to be reworded, since they now hold only for the default.

A test should pin down both settings. With the default, a checked option with an empty field gives nothing in either mode, and a stored answer lacking a comment is still resent. With comments optional, the same tick gives one response with empty text in each mode, the untouched stored answer is left out of the result, and typing into its field brings it back. An unchecked option with nothing stored should give nothing under either setting.

@@ -4,7 +4,8 @@
  * of one is always read with index i of the other, and may set responses to the answers already
  * stored. In multiple mode the result is a diff against those stored answers, and the question's
  * update flag records whether anything changed. In single mode every checked option with text is
- * returned as a new response.
+ * returned as a new response. Both modes skip a checked option whose field is empty, unless
+ * commentOptional is set; the tick alone is then a complete answer.
  */
 package app.questionnaire2;
 
@@ -27,9 +28,16 @@
 public final class CheckboxAnswerCollector {
     /**
      * Stored answers to compare against; null is treated as none, so every checked option with
-     * text becomes new.
+     * text, or every checked option when commentOptional is set, becomes new.
      */
     public ArrayList<FormResponse> responses;
+    /**
+     * Set to true when a tick is a complete answer without a comment. A checked option with an
+     * empty field is then collected with empty comment text, and a stored answer without a
+     * comment counts as unchanged while its field stays empty. False by default, so text is
+     * required. Read on every call of collectResponses.
+     */
+    public boolean commentOptional;
     /**
      * Each view must contain the item_ok checkbox and the ed_msl_manual_introduction text field,
      * since both are cast without checks.
@@ -101,10 +109,13 @@
                             if (candidateOptionId != null && candidateOptionId == responseOptionId) {
                                 FormMapper.CommentResponse comment = response.getComment();
                                 String existing = comment != null ? comment.getText() : null;
-                                // areEqual is null-safe, so a stored response without a comment
-                                // compares null with the field text and counts as edited even when
-                                // the field is empty.
-                                if (!Intrinsics.areEqual(existing, commentText)) {
+                                // With optional comments, a stored response without a comment
+                                // matches an empty field and must not be resent as an edit.
+                                boolean stillBlank = this.commentOptional && existing == null && commentText.length() == 0;
+                                // areEqual is null-safe, so when comments are required a stored
+                                // response without a comment compares null with the field text and
+                                // counts as edited even when the field is empty.
+                                if (!stillBlank && !Intrinsics.areEqual(existing, commentText)) {
                                     // The comment was edited: resend every stored response of this option with the new text
                                     iterator = this.responses;
                                     if (iterator != null) {
@@ -175,8 +186,9 @@
 
                 // Not stored, checked and with text: a new response with id 0, no question id,
                 // comment member-response id 0 and this collector's memberQuestionnaireId. A
-                // checked option with an empty field adds nothing.
-                if (!hasResponseForOption && isChecked && commentText.length() > 0) {
+                // checked option with an empty field adds nothing unless comments are optional;
+                // it then gets the same kind of response with empty comment text.
+                if (!hasResponseForOption && isChecked && (this.commentOptional || commentText.length() > 0)) {
                     responseOptionId = this.question.getOptions().get(i).getIdOption();
                     FormMapper.FormResponse element = new FormMapper.FormResponse(responseOptionId, (Integer)null, false, new FormMapper.CommentResponse(commentText, 0), 0, this.memberQuestionnaireId);
                     elements1.add(element);
@@ -198,7 +210,8 @@
                     v = this.optionViews.get(i);
                     item_ok = v.findViewById(R.id.ed_msl_manual_introduction);
                     String commentText = ((EditText)item_ok).getText().toString();
-                    if (commentText.length() > 0) {
+                    // An empty field is accepted only when comments are optional.
+                    if (this.commentOptional || commentText.length() > 0) {
                         int responseOptionId = this.question.getOptions().get(i).getIdOption();
                         FormMapper.FormResponse element = new FormMapper.FormResponse(responseOptionId, (Integer)null, false, new FormMapper.CommentResponse(commentText, 0), 0, this.memberQuestionnaireId);
                         elements1.add(element);
